The saved filter list gives no sign of which filter the user picked. Tapping a row reports it to the listener, but the list looks the same before and after, so anyone with several saved filters has to remember which one is in use.

Show a check mark in front of the name of the filter tapped last, and mark its row as selected for accessibility services. The screen hosting the list should also be able to set or clear the mark itself, for example on reset. What a tap reports must stay the same, and unnamed filters keep their hidden title.

Today a tap on a row does one thing: the click listener on idllSaveFilter calls savedFilterListener.onSavedFilter with appList and the position. The adapter keeps no record of the tap, and binding depends only on the entry itself, so the row the user chose is drawn exactly like its neighbours. The information exists at the moment of the tap and is then dropped. The adapter is the right place to keep it, because it sees the tap and also draws the rows.

The first question is what to remember. A position is tempting, since the listener already receives one, but the backing list is shared with callers, and the header comment says they can change it through that reference. If an entry above the chosen one is deleted, a stored position points at the wrong filter. I keep a reference to the chosen FilterDataModel instead and compare with ===. Identity also stays correct when two saved filters hold equal values, whatever equality the model defines. The cost is that if a caller replaces the entries with freshly loaded objects, the mark disappears until it is set again. That seems better than marking the wrong row.

The second question is how to show it. Bold type is the obvious candidate, but the name is rendered through Html.fromHtml and may already be bold from its own markup, in which case the mark would be invisible. Typeface is also sticky on recycled rows and would have to be restored with care. A check mark in front of the name avoids both problems, because the title text is assigned at every bind of a named filter. I join the two with TextUtils.concat rather than a string template, since a template would flatten the Spanned result and lose the markup the row renders today.

I also set isSelected on idllSaveFilter at every bind, to true or false, so a recycled row cannot carry the state over. This lets accessibility services announce the selected row. The state is passed down to child views too, so any selected-state colours in the row layout would start to apply; that is worth a glance at the layout, though it would probably suit the purpose.

Take a list with "Tech" and "<b>Energy</b>". Under the present lines, tapping the second row calls onSavedFilter with the list and position 1, and the titles stay "Tech" and a bold "Energy". With the new lines the same call arrives with the same arguments, and the second title becomes "✓ Energy" with the word still bold. Tapping "Tech" afterwards reports position 0, moves the check mark there and returns the second row to a plain bold "Energy".

A filter with a null or empty name keeps its present treatment: the else branch hides the title, so no check mark appears there. Its row still gets the selected state. Giving such rows a placeholder label would be a separate decision about wording, so I leave it alone.

The mark changes through markSelected, which is public so that the host can set it for a filter that is already active or pass null to clear it. The click listener uses the same function and calls it before the callback. That order matters: if the host clears the mark while handling the tap, its choice wins. When the filter is already marked, the function returns early, yet the listener is still told, so tapping the same row twice reports twice as it does now. Otherwise only the rows of the previous and the new filter are refreshed, each looked up in the current list, and an entry that is no longer there is skipped.

The position passed to the listener is still the one fixed at bind time, and I do not touch that. The mark goes to the entry the row was bound to, which is what the user sees. DashFragment builds the adapter with an activity, a list and itself as listener; the constructor and the interface keep their shape, so it needs no change and gets the check mark on tap. If it has a reset action, a call to clear the mark would probably belong there, but that is a follow-up.

Tests should pin down that a tap delivers the same list and position as before, that exactly one named row carries the check mark after two different taps, and that clearing removes it. Deleting an entry above the marked one and notifying the adapter should leave the mark on the same filter. One case should use a name with markup and confirm the spans survive behind the check mark, and another an unnamed filter whose title stays hidden when its row is chosen.

@@ -3,11 +3,15 @@
  * the adapter's list and the tapped position. getSaveFilterList gives callers the same list the
  * adapter reads from, so changes made through that reference show up only after the adapter is
  * notified.
+ *
+ * The filter tapped last is marked in the list. The host can set or clear that mark with
+ * markSelected.
  */
 package com.dalrotra.nysescreener.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,12 @@
     private var savedFilterListener: SavedFilterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = SavedFilterAdapter::class.java.name
+
+    // Put in front of the name of the marked filter.
+    private val selectedPrefix = "\u2713 "
+
+    // The marked entry itself, not its position, because callers can change the shared list.
+    private var selectedFilter: FilterDataModel? = null
 
     /**
      * Holds the row binding for direct access to the row's views.
@@ -44,17 +54,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as AppNewsHolder)
         val data = appList[position]
+        val isMarked = data === selectedFilter
+
+        // Set on every bind so that a recycled row does not keep an old state.
+        view.viewBinding.idllSaveFilter.isSelected = isMarked
 
         // The tap target is the row's outer layout. The position is fixed at bind time and is sent
         // along with the full list.
         view.viewBinding.idllSaveFilter.setOnClickListener {
+            // Marked first, so that the listener can still change or clear the mark.
+            markSelected(data)
             savedFilterListener.onSavedFilter(appList, position)
         }
 
         // The filter name may contain HTML markup and is rendered with it. A null or empty name
         // hides the title view.
         if(data.filterName !==null && data.filterName!!.isNotEmpty()){
-            view.viewBinding.idTvTitle.text = Html.fromHtml(data.filterName,Html.FROM_HTML_MODE_LEGACY)
+            val name = Html.fromHtml(data.filterName,Html.FROM_HTML_MODE_LEGACY)
+            // concat keeps the markup of the name, a string template would drop it.
+            view.viewBinding.idTvTitle.text =
+                if (isMarked) TextUtils.concat(selectedPrefix, name) else name
             view.viewBinding.idTvTitle.visible()
         }else{
             view.viewBinding.idTvTitle.gone()
@@ -69,6 +88,30 @@
         return appList
     }
 
+    /**
+     * Marks the given entry of the list as the selected filter and unmarks the previous one.
+     * Null clears the mark. The listener is not called.
+     */
+    fun markSelected(filter: FilterDataModel?) {
+        if (filter === selectedFilter) {
+            return
+        }
+        val previous = selectedFilter
+        selectedFilter = filter
+        refreshRow(previous)
+        refreshRow(filter)
+    }
+
+    /**
+     * Rebinds the row of the given entry, if the entry is still in the list.
+     */
+    private fun refreshRow(filter: FilterDataModel?) {
+        val index = appList.indexOfFirst { it === filter }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     interface SavedFilterListener{
         fun onSavedFilter(data: MutableList<FilterDataModel>, position:Int)
     }
